The main screen still commits fragment transactions after the activity has saved its state. When a library update finishes, or a navigation push or pop happens just as the app goes to the background, the commit is rejected. In the update-done handler that exception is not caught at all. In addFragment it is swallowed after the stack and tag have already changed, so the navigation stack no longer matches the screen. Navigation and the update overlay should keep working in that window. Any change made while the state is saved should appear once the activity resumes, and the stack should always describe what is shown.

Every fragment change in this activity ends in a plain commit(). The support library refuses a commit once the activity has saved its instance state and throws an IllegalStateException. The activity registers on the EventBus in onStart and unregisters only in onStop. On the platform versions this code targets, onSaveInstanceState runs before onStop, so there is a window where bus events still arrive but committing is no longer allowed.

Two handlers commit on those events. onEvent(DatabaseUpdateEventDone) removes the update overlay. updateLibrary, reached from onEvent(DatabaseLoaderPercent) and from the explore screen, adds it. Neither wraps the commit, so a database update that finishes while the user is leaving the app can crash the activity.

addFragment and removeFragment catch the exception, but too late. addFragment sets currentBardFragmentTag and pushes onto fragmentStack before it commits, and the comment above that code admits it: if the commit throws, the tag and stack still reflect the new fragment. removeFragment does the same in reverse. It calls onPause on the top, pops it, and calls onResume on the one below, all before committing.

Here is an example. The stack holds the menu and one DataFragment, and something pushes a DataFragmentSticky right after the state is saved. Today the tag becomes the sticky id and the stack grows to three. The hide of the DataFragment and the add of the new fragment are never committed, and the method returns false. Back on screen, the user sees the DataFragment. The first back press then removes a fragment the manager never held and "shows" a fragment that was never hidden, so the press appears to do nothing.

I don't want to wrap each commit in commitAllowingStateLoss. That would hide the exception but would also throw away the guarantee that the saved state matches the screen. It would also scatter the same decision over five call sites. I also don't want to defer whole navigation calls and replay addFragment or removeFragment later. AddedToQueue loops with while (bard.hasMoreThanOneFragment()) bard.removeFragment(); and if removeFragment left the stack untouched until resume, that loop would never end.

So the split I want is this: the logical stack changes immediately, and only the commit waits. Building a FragmentTransaction (beginTransaction, hide, show, add, remove) is allowed after the state is saved; only commit() checks it. I track the window with a boolean stateSaved, set after super.onSaveInstanceState and cleared in onResumeFragments. The support library documents onResumeFragments as the point where transactions are safe again. A private commitOrDefer either commits the transaction or appends it to a list of pending transactions. onResumeFragments commits the list in order and clears it.

Order matters here. A deferred push followed by a deferred pop has to reach the manager as add-then-remove. The same goes for the update overlay being added and then removed. For that to hold, every commit the activity makes after onCreate must go through the same helper. That covers addFragment, removeFragment, the overlay removal in systemBackPressed, updateLibrary, and the update-done handler. The four overlay adds in onCreate can stay as they are, because the state cannot be saved before onCreate returns. addFragment(menu) in onCreate goes through the helper anyway and simply commits.

Within addFragment I also change the order of work. The transaction is built from the current top and the fragment's id, then committed or queued, and only then is the fragment pushed and the tag set. If anything throws on the way, the catch still returns false, but now the stack and tag are untouched. The comment that described the inconsistency becomes false, so it gets replaced. The container choice keeps the same seven ids, now compared against a local fragmentId because the tag is no longer set at that point. The repeat check and its list stay exactly as they are.

removeFragment follows the same pattern. It reads the top with lastElement, which still throws on an empty stack and still yields false through the catch. If there is one below, it reads that with get(size - 2). It builds the remove and show, commits or queues, and then pops and makes the direct onPause and onResume calls in the same order as before. Return values do not change: true with the tag moved to the exposed fragment's id when one remains, false when the stack empties. The shared fragmentTransaction field is only a scratch variable for these two methods, so it becomes a local and the field with its comment goes away.

For the update overlay, updateLibraryFragment is now set or cleared as soon as the transaction is committed or queued. Its comment therefore should say "attached or queued", not just "attached". The null check still guarantees at most one add between removals. If a progress event and a done event both arrive while the state is saved, the queue holds add and then remove, and the field ends up null, which matches the screen after resume.

The pending list is cleared in onDestroy. Transactions queued for an activity that is going away should not outlive it. The same applies when systemBackPressed finishes the activity while its overlay removal is still queued. systemBackPressed keeps its shape. It only hands its transaction to the helper, so fragmentStack is still nulled right after, and the null guard in onBackPressed still makes later presses no-ops.

Back to the earlier example. The stack holds the menu and a DataFragment, the state is saved, and a DataFragmentSticky is pushed. Under the new code the stack becomes three, the tag becomes the sticky id, the method returns true, and the hide plus add wait in the queue. When the user returns, onResumeFragments commits them, the sticky fragment is on top, and one back press removes it as expected. A second example: a DatabaseUpdateEventDone arrives after onSaveInstanceState and before onStop. Today the commit throws inside the event handler. Now the remove is queued, the field is cleared, and the overlay disappears on resume.

One caveat remains. removeFragment still calls onPause and onResume on the fragments directly and immediately, even when its transaction is deferred. That matches what it did before, and the screen only catches up on resume.

A test should cover both paths. The first drives the activity to onSaveInstanceState, calls addFragment and then removeFragment, and checks that hasMoreThanOneFragment tracks the calls immediately with no exception thrown. After resuming, it checks that the fragment manager's visible fragment matches the stack top. The second posts DatabaseLoaderPercent and DatabaseUpdateEventDone inside the saved window and checks that no UpdateLibrary fragment is present after resume.

@@ -50,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -62,17 +64,24 @@
     private Selection selection;
 
     /**
-     * Non-null only while the library update overlay is attached; updateLibrary and the
-     * update-done handler use it to add the overlay at most once and remove it.
+     * Non-null only while the library update overlay is attached or its add is queued;
+     * updateLibrary and the update-done handler use it to add the overlay at most once and remove
+     * it.
      */
     private UpdateLibrary updateLibraryFragment;
     private Popup popup;
     private TapAgain tapAgain;
     /**
-     * Reused by addFragment and removeFragment; each of them begins a new transaction before
-     * committing.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * True between onSaveInstanceState and onResumeFragments. While it is set, commitOrDefer
+     * queues transactions instead of committing them, because a commit after the state is saved
+     * throws.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Transactions built while the state was saved, committed in the order they were queued once
+     * fragments resume.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
     /**
      * Fragment id of the current stack top, set by addFragment and by removeFragment when the
      * stack is not emptied; addFragment compares it to reject repeats.
@@ -225,7 +234,7 @@
             // finishes.
             removeFragment();
 
-            getSupportFragmentManager().beginTransaction().remove(search).remove(selection).remove(popup).remove(tapAgain).commit();
+            commitOrDefer(getSupportFragmentManager().beginTransaction().remove(search).remove(selection).remove(popup).remove(tapAgain));
             fragmentStack = null;
 
             // The media service is stopped only when force-close is enabled and the service is
@@ -278,6 +287,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments a commit would throw, so commitOrDefer queues instead.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        stateSaved = false;
+        commitPendingTransactions();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
@@ -314,12 +339,43 @@
     {
         super.onDestroy();
         avocarrotFactory = null;
+        // Transactions still queued for a destroyed activity are dropped.
+        pendingTransactions.clear();
+    }
+
+    /**
+     * Commits the transaction now, or queues it while the activity state is saved so that
+     * onResumeFragments commits it. Callers update fragmentStack as if the commit had happened, so
+     * the stack matches the screen once the queue is drained.
+     */
+    private void commitOrDefer(FragmentTransaction transaction)
+    {
+        if (stateSaved)
+        {
+            pendingTransactions.add(transaction);
+        }
+        else
+        {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Commits every queued transaction in the order it was queued, then empties the queue.
+     */
+    private void commitPendingTransactions()
+    {
+        for (FragmentTransaction transaction : pendingTransactions)
+        {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
     }
 
     /**
      * Pushes the fragment, places it in a container chosen by its id, and commits without a
-     * transition animation. Returns false when the id is null, when it repeats the current tag, or
-     * when any step throws.
+     * transition animation, or queues the commit while the activity state is saved. Returns false
+     * when the id is null, when it repeats the current tag, or when any step throws.
      */
     public boolean addFragment(BardFragment bardFragment)
     {
@@ -345,38 +401,36 @@
                 return false;
             }
 
-            // The tag is updated before the commit; if the commit throws, the tag and stack still
-            // reflect the new fragment.
-            currentBardFragmentTag = bardFragment.getFragmentId();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            if (fragmentStack.size() == 0)
-            {
-                fragmentStack.push(bardFragment);
-            }
-            else
+            String fragmentId = bardFragment.getFragmentId();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            if (fragmentStack.size() > 0)
             {
                 // The previous top is hidden, not removed, so removeFragment can show it again.
                 fragmentTransaction.hide(fragmentStack.lastElement());
-                fragmentStack.push(bardFragment);
             }
 
             // The same seven ids go to the navigation container; every other fragment goes to the
             // content container.
-            if ((currentBardFragmentTag.equals(DataFragmentSticky.class.getSimpleName())) || (currentBardFragmentTag.equals(DataFragment.class.getSimpleName()))
-                    || (currentBardFragmentTag.equals(Playlist.class.getSimpleName())) || (currentBardFragmentTag.equals(PlaylistCreateEdit.class.getSimpleName()))
-                    || (currentBardFragmentTag.equals(PlaylistAddContent.class.getSimpleName())) || (currentBardFragmentTag.equals(Settings.class.getSimpleName()))
-                    || (currentBardFragmentTag.equals(Tour.class.getSimpleName())))
-            {
-                fragmentTransaction.add(R.id.navigation_fragment_container, bardFragment, bardFragment.getFragmentId());
+            if ((fragmentId.equals(DataFragmentSticky.class.getSimpleName())) || (fragmentId.equals(DataFragment.class.getSimpleName()))
+                    || (fragmentId.equals(Playlist.class.getSimpleName())) || (fragmentId.equals(PlaylistCreateEdit.class.getSimpleName()))
+                    || (fragmentId.equals(PlaylistAddContent.class.getSimpleName())) || (fragmentId.equals(Settings.class.getSimpleName()))
+                    || (fragmentId.equals(Tour.class.getSimpleName())))
+            {
+                fragmentTransaction.add(R.id.navigation_fragment_container, bardFragment, fragmentId);
             }
             else
             {
-                fragmentTransaction.add(R.id.content_fragment_container, bardFragment, bardFragment.getFragmentId());
+                fragmentTransaction.add(R.id.content_fragment_container, bardFragment, fragmentId);
             }
 
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.commit();
+            commitOrDefer(fragmentTransaction);
+
+            // The stack and tag change only after the transaction is committed or queued; if a step
+            // above throws, both still describe the fragments that are actually shown.
+            fragmentStack.push(bardFragment);
+            currentBardFragmentTag = fragmentId;
         }
         catch (Exception e)
         {
@@ -393,29 +447,36 @@
     {
         try
         {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The fragments' onPause and onResume are called directly, so a fragment learns it is
-            // covered or uncovered even though hide and show do not pause or resume it.
-            fragmentStack.lastElement().onPause();
-            fragmentTransaction.remove(fragmentStack.pop());
-
-            if (fragmentStack.size() > 0)
-            {
-
-                fragmentStack.lastElement().onResume();
-                fragmentTransaction.show(fragmentStack.lastElement());
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            Fragment removed = fragmentStack.lastElement();
+            fragmentTransaction.remove(removed);
+
+            // The stack is popped only after the transaction is committed or queued, so a failure
+            // while building it leaves the stack unchanged. The fragments' onPause and onResume are
+            // called directly, so a fragment learns it is covered or uncovered even though hide and
+            // show do not pause or resume it.
+            if (fragmentStack.size() > 1)
+            {
+                Fragment exposed = fragmentStack.get(fragmentStack.size() - 2);
+                fragmentTransaction.show(exposed);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                fragmentTransaction.commit();
+                commitOrDefer(fragmentTransaction);
+
+                fragmentStack.pop();
+                removed.onPause();
+                exposed.onResume();
                 // Restores the repeat-check tag to the newly exposed fragment; when the stack
                 // empties, the tag keeps the removed fragment's id.
-                currentBardFragmentTag = ((BardFragment) fragmentStack.lastElement()).getFragmentId();
+                currentBardFragmentTag = ((BardFragment) exposed).getFragmentId();
                 return true;
             }
             else
             {
-                // The removal is still committed when the last fragment is popped, but false tells
-                // callers nothing is left.
-                fragmentTransaction.commit();
+                // The removal is still committed or queued when the last fragment is popped, but
+                // false tells callers nothing is left.
+                commitOrDefer(fragmentTransaction);
+                fragmentStack.pop();
+                removed.onPause();
                 return false;
             }
         }
@@ -472,7 +533,7 @@
     {
         if (updateLibraryFragment != null)
         {
-            getSupportFragmentManager().beginTransaction().remove(updateLibraryFragment).commit();
+            commitOrDefer(getSupportFragmentManager().beginTransaction().remove(updateLibraryFragment));
             updateLibraryFragment = null;
         }
     }
@@ -491,14 +552,15 @@
     }
 
     /**
-     * The null check makes repeated calls cheap no-ops while an overlay is already attached.
+     * The null check makes repeated calls cheap no-ops while an overlay is already attached or its
+     * add is queued.
      */
     public void updateLibrary()
     {
         if (updateLibraryFragment == null)
         {
             updateLibraryFragment = UpdateLibrary.getInstance(true);
-            getSupportFragmentManager().beginTransaction().add(R.id.update_library_fragment_container, updateLibraryFragment, UpdateLibrary.class.getSimpleName()).commit();
+            commitOrDefer(getSupportFragmentManager().beginTransaction().add(R.id.update_library_fragment_container, updateLibraryFragment, UpdateLibrary.class.getSimpleName()));
         }
     }
 
